Samples packed one byte each come back less accurate than the block layout allows. A value between two codes always takes the lower one, so decoded data sits up to a full step below the input and sinks further when it is packed again. A block whose min and max lie too far apart for a float difference reads back as NaN.

Values should take the nearest code, and very wide ranges should survive a round trip. The layout must stay, and stored blocks must stay readable. Their last digits may shift, and wide blocks already flattened may read as their minimum rather than NaN.

The codec stores a block as a float min, a float max and one byte per value, with 0xFE for zero and 0xFF for NaN or infinite. Everything else is spread over 0 to 253. With so few codes, the arithmetic that picks a code decides the quality of the data, so I start with quantize, where I find two separate losses.

The first loss is the final cast. quantize computes (value-range.min)*slope and casts the result straight to byte, which drops the fraction. A value that falls at 199.9 on the code scale is stored as 199 although 200 is far closer. The error can approach a whole step, and it always points downwards, so it does not average out over a trace. It shows up as a small offset of roughly half a step on typical data.

The comment in quantize gives an example that shows the problem well. With min 2 and max 4.53 it says that 3.0 becomes 100. The nearest float to 4.53 is slightly above it, about 4.5300002, so the slope is about 99.99999 rather than 100. The product for 3.0 is then also about 99.99999, and the cast stores 99. Reading that gives about 2.99. With rounding, the same product gives 100, which decodes to 3.0, and the comment becomes true.

A value of 3.999 in the same block lands near 199.9. Today it is stored as 199 and comes back as about 3.99, an error of roughly 0.009. Rounded, it is stored as 200 and comes back as about 4.0, an error of roughly 0.001. The worst case drops from nearly 0.01 to about 0.005, at no cost in space.

Truncation also makes repeated packing lossy in a way it need not be. Byte 100 decodes to 3.0 in this block, but 3.0 encodes to 99, so one cycle of reading and writing can move a sample down a code even though nobody touched it. With rounding, a decoded value sits practically on top of its own code. As long as the block keeps the same min and max, it returns to that code.

The second loss is overflow. Both header fields are floats, and range.max-range.min is evaluated in float. For a block with min -3e38 and max 3e38 the difference is infinite, so the slope becomes 0. Every ordinary value then ends up as byte 0, because the product is either 0 or NaN and both cast to 0. readValues has the same flaw: max -= min is infinite, so the slope there is infinite, and 0 times infinity is NaN. The whole block reads back as NaN except for samples stored as zero.

Doing the subtraction in double removes that limit, since the span of any two finite floats fits easily. For the block above the span is 6e38, and a sample of 1e38 lands at about 168.7, so it is stored as 169. Decoding adds 169 steps to -3e38 and gives about 1.008e38, which is within half a step of the input. The reader needs more than a wider span, though. It must also add min before narrowing to float, because 253 steps on their own can exceed the float range even when the sum does not.

That change in the reader has a consequence I want to be open about. Today the scaled code is narrowed to float first and min is added in float, which rounds twice on top of the rounded span. Carrying double through to the end rounds once. Ordinary stored blocks will therefore decode to values that can differ in the last digits. I accept this because the new result is the more faithful one. A special path only for overflowing spans would leave two decoding formulas to keep in step.

Blocks with an overflowing range that are already stored are a harder case. Their samples were flattened to byte 0 when they were written, and no reader can recover them. They now decode to the header minimum instead of NaN. I considered detecting them, but byte 0 is also a legitimate code, and a rule based on the whole block would not suit a read that starts at startSample and covers only part of it. Such data has to be written again from its source.

I also considered rounding by adding 0.5 before the cast, and shifting the reader up by half a step instead. Math.round states the intent directly, and it turns NaN into 0. The reader shift would leave the writer alone, but it would push the minimum and maximum off their exact values and would wrongly move samples that already sit on a code. Rounding in the writer keeps both ends where the header puts them.

The reserved codes are the main thing to guard. The largest value has a product of 253 up to tiny double error, which rounds to 253 and never to 254, so data cannot turn into the zero marker. In writeChecked, hasValid depends only on whether a code equals 0xFF. That code still comes only from NaN and infinite input, so the returned answer is unchanged. Zeros are still checked before any scaling and come back as exactly 0.

A block with one distinct value has a span of 0. At present that relies on infinity times 0 becoming NaN and then byte 0. I prefer to say so outright: when the span is not positive, the scale is 0, so the code is 0 and decodes to min. A block with only zeros and NaN leaves the range without any sample, and its header probably holds whatever ValueRange starts with. That does no harm, since only the two reserved codes follow it.

All four write paths put the same two floats and then call quantize, which recomputes the slope for every sample. I let one helper write the two header floats and return the scale, so the wider arithmetic and the zero-span rule exist once and run once per block. The decoding formula moves into a counterpart next to quantize, so the two directions can be compared at a glance. The early exits on i in the loops stay as they are, and so does the order of positioning and writing. The constructor that BlockCodec calls is not involved.

A test should pin down bytes as well as decoded values. For 2, 3, 3.999 and 4.53 I expect the codes 0, 100, 200 and 253, and a second pass over the decoded values should give the same codes. A block from -3e38 to 3e38 should come back finite and within about half a step. A constant block, a block of zeros with a NaN, and the result of writeChecked on NaN alone should behave as before. The same samples should also give identical bytes through the array paths and through transcode.

@@ -14,7 +14,9 @@
 
 /**
  * A byte-per-sample codec: each block holds a float min/max header
- * followed by one quantized byte per value.
+ * followed by one quantized byte per value. Zero comes back exactly; any
+ * other finite value comes back within about half a step, where a step is
+ * (max - min) / 253.
  */
 class ScaledByteCodec extends BlockCodec {
 	protected ScaledByteCodec(int samplesPerTrace, CodecConfig layout) {
@@ -27,29 +29,21 @@
 		do {
 			float min = source.getFloat();
 			float max = source.getFloat();
-			// From here on, max holds the span max - min; the stored header is not changed.
-			max -= min;
 
 			if (startSample>0)
 				source.position(source.position()+startSample);
 
-			// Example: header min 2 and max 4.53 give span 2.53 and slope 0.01, so byte 100
-			// decodes to 3.0 and byte 253 decodes to 4.53.
-			final double slope = max/SCALE;
+			// Example: header min 2 and max 4.53 give span 2.53 and step 0.01, so byte 100
+			// decodes to 3.0 and byte 253 decodes to 4.53. The span is taken in double because
+			// the difference of two floats can exceed the float range.
+			final double step = ((double) max-min)/SCALE;
 
 			for (int i2=0; i2<valueCount; i2++) {
 				// The mask turns the signed byte back into 0..255, so codes above 127 decode
 				// correctly.
 				int valueq = (source.get() & 0xff);
 
-				float value=(float) (valueq*slope)+min;
-				if (valueq==0xFF)
-					value=Float.NaN;
-
-				if (valueq==0xFE)
-					value=0;
-
-				values[outputStartIndex+i2]=value;
+				values[outputStartIndex+i2]=dequantize(valueq, min, step);
 				if (i!=0)
 					return;
 			}
@@ -62,12 +56,10 @@
 		int i = DugioVolume.readCount;
 		do {
 			ValueRange range = computeRange(values, startIndex, valueCount);
-
-			target.putFloat(range.min);
-			target.putFloat(range.max);
-
-			for (int i2=0; i2<valueCount; i2++) {
-				byte valueq = quantize(range, values[startIndex+i2]);
+			double codesPerUnit = putRange(range, target);
+
+			for (int i2=0; i2<valueCount; i2++) {
+				byte valueq = quantize(range, codesPerUnit, values[startIndex+i2]);
 
 				target.put(valueq);
 				if (i!=0)
@@ -89,12 +81,10 @@
 			target.position(traceIndex*getTraceOffset());
 
 			ValueRange range = computeRange(source, sourceStartIndex, valueCount);
-
-			target.putFloat(range.min);
-			target.putFloat(range.max);
-
-			for (int i2=0; i2<valueCount; i2++) {
-				byte valueq = quantize(range, source[sourceStartIndex+i2]);
+			double codesPerUnit = putRange(range, target);
+
+			for (int i2=0; i2<valueCount; i2++) {
+				byte valueq = quantize(range, codesPerUnit, source[sourceStartIndex+i2]);
 
 				target.put(valueq);
 				if (i!=0)
@@ -118,15 +108,13 @@
 			target.position(traceIndex*getTraceOffset());
 
 			ValueRange range = computeRangeFromBuffer(source, outputStartIndex, valueCount);
-
-			target.putFloat(range.min);
-			target.putFloat(range.max);
+			double codesPerUnit = putRange(range, target);
 
 			// Rewinds to the first float again, because computeRangeFromBuffer left the position
 			// after the last value it read.
 			source.position(outputStartIndex*4);
 			for (int i2=0; i2<valueCount; i2++) {
-				byte valueq = quantize(range, source.getFloat());
+				byte valueq = quantize(range, codesPerUnit, source.getFloat());
 
 				target.put(valueq);
 				if (i!=0)
@@ -146,13 +134,11 @@
 				throw new ValidationException(strings[0]);
 
 			ValueRange range = computeRange(values, samplesStartIndex, valueCount);
-
-			target.putFloat(range.min);
-			target.putFloat(range.max);
+			double codesPerUnit = putRange(range, target);
 
 			boolean hasValid=false;
 			for (int i2=0; i2<valueCount; i2++) {
-				byte valueq = quantize(range, values[samplesStartIndex+i2]);
+				byte valueq = quantize(range, codesPerUnit, values[samplesStartIndex+i2]);
 				// Only the NaN/infinite code counts as invalid; zeros, stored as 0xFE, count as
 				// valid.
 				hasValid|=(valueq!=(byte)0xFF);
@@ -207,12 +193,27 @@
 		} while (false);
 	}
 
-	private final byte quantize(ValueRange range, float value) {
-		// With min 2 and max 4.53 the slope is 100, so 3.0 becomes (3 - 2) * 100 = 100. When the
-		// range holds one distinct value, the span is 0 and the slope is infinite; 0 * infinity is
-		// NaN, and the cast turns it into byte 0, which decodes back to min.
-		double slope=SCALE/(range.max-range.min);
-
+	/**
+	 * Writes the block header and returns the number of codes per unit of value,
+	 * which quantize needs for every value of the block.
+	 */
+	private final double putRange(ValueRange range, ByteBuffer target) {
+		target.putFloat(range.min);
+		target.putFloat(range.max);
+
+		// Taken in double, because max - min can exceed the float range.
+		double span=(double) range.max-range.min;
+
+		// The span is 0 when the range holds one distinct value; every such value then gets
+		// code 0, which decodes back to min. A range without any value is never scaled.
+		return span>0 ? SCALE/span : 0;
+	}
+
+	/**
+	 * Picks the code nearest to the value. With min 2 and max 4.53 there are about 100 codes
+	 * per unit, so 3.0 becomes 100 and 3.999 becomes 200.
+	 */
+	private final byte quantize(ValueRange range, double codesPerUnit, float value) {
 		if (Float.isNaN(value) || Float.isInfinite(value))
 			return (byte) 0xff;
 
@@ -220,7 +221,21 @@
 			return (byte) 0xfe;
 
 		// The largest value maps to 253, so data never collides with the codes 0xFE and 0xFF.
-		return (byte) ((value-range.min)*slope);
+		return (byte) Math.round(((double) value-range.min)*codesPerUnit);
+	}
+
+	/**
+	 * Reverses quantize for a code in 0..255, where step is the distance between two codes.
+	 */
+	private final float dequantize(int valueq, float min, double step) {
+		if (valueq==0xFF)
+			return Float.NaN;
+
+		if (valueq==0xFE)
+			return 0;
+
+		// min is added before narrowing, because valueq*step alone can exceed the float range.
+		return (float) (valueq*step+min);
 	}
 
 	@Override
